The placeholder canvas drawn by the dots-canvas lambda always draws exactly five grey lines. A screen that wants a shorter or longer receipt-style preview cannot ask for a different number. Allow the line count to be chosen, keeping today's five-line drawing as the default.

Kind 3 draws grey lines with a `while (i < 5)` loop. Each line sits at `startY + i * gap`, where `startY` and `gap` are 0.20 and 0.13 of `f_2.b(drawScope.g())`. After the loop it draws one accent line at 0.82 of that value. The count of five is a literal inside `invoke`. The only inputs the lambda gets are the constructor's `arity` and `kind`. So every instance, the shared `DOTS_CANVAS` or one built by hand, draws the same five lines, and there is no way to vary them.

I am adding a `lineCount` field and a three-argument constructor that sets it. The existing two-argument constructor delegates with 5, so `DOTS_CANVAS` and every other constant keep exactly what they draw now, and any caller that uses `new ZoomControlsLambda(arity, kind)` still compiles. The loop bound becomes `lineCount`. I could have made this a new kind with a different constant. But the count is a number, not a behaviour, so a field is the right place. The other kinds just ignore it.

A negative count would make the loop silently draw nothing, which is almost certainly a mistake, so the constructor rejects it with an `IllegalArgumentException`. Zero is allowed and leaves only the accent line. I leave the accent at 0.82 so the default drawing does not change. As a result, counts above five put grey lines at or below it: with a y scale of 100 the sixth line lands at 85, past the accent at 82. That is the caller's choice. The comments that promise "five" and "i 0 to 4" now hold only for the default, so I reword them to say so.

Two examples, with a y scale of 100. Today any instance draws grey lines at 20, 33, 46, 59 and 72, then the accent at 82. With the new code, `DOTS_CANVAS` still draws those same lines. An instance built as `new ZoomControlsLambda(1, 3, 3)` draws grey lines at 20, 33 and 46, then the accent at 82. A test should cover three things: the default still makes five grey draw calls plus one accent call, a count of 3 makes three plus one, and a count of -1 throws at construction.

@@ -29,10 +29,20 @@
     public static final ZoomControlsLambda NON_EMPTY_CHECK = new ZoomControlsLambda(1, 7);
     public static final ZoomControlsLambda SEMANTICS_ROLE_ONE = new ZoomControlsLambda(1, 8);
     public final int kind;
+    // Number of grey lines drawn by kind 3 (DOTS_CANVAS); the other kinds ignore it.
+    public final int lineCount;
 
     public ZoomControlsLambda(int arity, int kind) {
+        this(arity, kind, 5);
+    }
+
+    public ZoomControlsLambda(int arity, int kind, int lineCount) {
         super(arity);
+        if (lineCount < 0) {
+            throw new IllegalArgumentException("lineCount must not be negative: " + lineCount);
+        }
         this.kind = kind;
+        this.lineCount = lineCount;
     }
 
     @Override
@@ -71,15 +81,15 @@
                 final float gap = f_2.b(drawScope.g()) * 0.13f;
                 int i = 0;
 
-                // Five evenly spaced grey lines, then one accent line near the bottom
-                while (i < 5) {
-                    // The loop runs for i 0 to 4, so with a y scale of 100 the grey lines fall at
-                    // 20, 33, 46, 59 and 72.
+                // lineCount evenly spaced grey lines (five by default), then one accent line near the bottom
+                while (i < lineCount) {
+                    // With the default of five the loop runs for i 0 to 4, so with a y scale of 100
+                    // the grey lines fall at 20, 33, 46, 59 and 72.
                     final float y = startY + i * gap;
                     d_2.n0(drawScope, onSurfaceVariant, ReceiptFormHelpers.createOffset(startX, y), ReceiptFormHelpers.createOffset(endX, y), drawScope.J(3), 0, 496);
                     ++i;
                 }
-                // With a y scale of 100 this line sits at 82, only 10 below the last grey line,
+                // With a y scale of 100 this line sits at 82, only 10 below the last of the default five grey lines,
                 // and it uses width J(4) instead of J(3).
                 d_2.n0(drawScope, ColorPalette.DEFAULT, ReceiptFormHelpers.createOffset(startX, f_2.b(drawScope.g()) * 0.82f), ReceiptFormHelpers.createOffset(endX, f_2.b(drawScope.g()) * 0.82f), drawScope.J(4), 0, 496);
                 return Unit.INSTANCE;
